Optional yes/no values in a project file are read more strictly than plain ones. An ordinary flag whose text is a number such as "2" is read as true, but an optional flag with the same text fails with a format error, and so does one whose element is present but empty. One such flag can stop a file from loading. Optional flags should accept the same numeric text as ordinary flags, and an empty one should count as not set, keeping any default value. Text that is neither should still be rejected, and ordinary flags must read as they do now.

There are two ways of reading a flag here, and they disagree. tryParseBoolean tries XmlConvert.toBoolean and, when that raises FormatException, asks IntParser.tryParse for an integer and treats any nonzero number as true. parseNullableBool and parseNullableBoolOrDefault check only for null and then call XmlConvert.toBoolean directly inside the NullableBool constructor call. Nothing there handles a FormatException, and the comment in parseNullableBool says so outright. So the tolerance for numeric flags exists, but only for callers that want a bare boolean.

Take the text "2". In tryParseBoolean the XML conversion fails, the integer fallback stores 2, and the result is true, as the comment there states. In parseNullableBool the same conversion raises the same FormatException and it goes straight to the caller. With the new code parseNullableBool("2") gives a NullableBool whose value is true and which is defined. By the same path "-1" becomes defined and true. "0" should already be accepted as XML boolean syntax and stays defined and false.

The second case is empty text. An element that is present with nothing in it supplies an empty string rather than null, so the null check lets it through to XmlConvert.toBoolean, which presumably rejects it like any other text that is not a boolean. For an optional value the sensible meaning is that nothing was given. Under the new code parseNullableBoolOrDefault("", true) returns the value true marked undefined, exactly what null gives, and parseNullableBool("") returns false marked undefined. Since writeNullableBoolean writes only defined values, an empty flag is then not turned into an explicit one on save.

I want one reading of flag text, not a second copy of the fallback. The natural shape is a small private helper, parseFlagText, that tries the XML form, then the integer form, and rethrows the original FormatException if neither fits. tryParseBoolean catches that and returns false, which keeps its results: XML booleans and integers as before, false for everything else. Its null check stays where it is, so null never reaches the helper. The outline code reader passes element text to tryParseBoolean for its show-indent setting, so that method must not shift at all.

The tempting shortcut is to have the nullable readers call tryParseBoolean. It would accept "2", but it also turns "abc" into false, and the nullable reader would then mark that false as defined. A corrupt value would silently become an explicit setting and could be written back as one. Treating "abc" as undefined would hide the corruption just as well. Today such text raises FormatException from the nullable readers, and I keep that, with the original exception rethrown so its message is unchanged.

parseNullableBool differs from parseNullableBoolOrDefault only in the value carried when there is no text, and that value is false. I therefore make it delegate with false as the default, so the empty check and the defined marker live in one method. Both signatures stay as they are, and null input gives the same pair of value and marker as before from each.

Some limits remain on purpose. The fallback is an integer parse, so a number too large for an int, such as "99999999999", is still not accepted: ordinary flags give false and optional ones raise the exception. Text like "1.5" should fall in the same group. I see no reason to widen what counts as a number here, because the goal is agreement between the readers, not a looser format. The comments that describe the old split also have to change, in particular the one saying malformed text is not caught.

A test should pin the readers side by side. For "true", "0", "2" and "-1", the nullable readers should be defined and agree with tryParseBoolean. For null and "", parseNullableBoolOrDefault should be undefined and carry the default, checked with both true and false, and parseNullableBool should be undefined with false. For "abc", tryParseBoolean should return false while both nullable readers raise FormatException. That last case matters most, since it guards against someone later folding the nullable readers into the lenient one.

@@ -112,22 +112,37 @@
 		return new CalendarUid(data);
 	}
 	
+	/**
+	 * Reads XML boolean syntax first and, on FormatException, integer text where any nonzero
+	 * number means true. Text that is neither raises the original FormatException.
+	 */
+	private static boolean parseFlagText(String value)
+	{
+		try
+		{
+			return XmlConvert.toBoolean(value);
+		}
+		catch (FormatException e)
+		{
+			int[] number = {0};
+			if (IntParser.tryParse(value, number)) return number[0] != 0;
+			throw e;
+		}
+	}
+	
 	public static boolean tryParseBoolean(String value)
 	{
 		if (value != null)
 		{
 			try
 			{
-				// Tries XML boolean syntax first and, on FormatException, falls back to integer
-				// text where any nonzero number means true. For example, "2" gives true and "0"
-				// gives false, while null or unparsable text gives false.
-				return XmlConvert.toBoolean(value);
+				// For example, "2" gives true and "0" gives false, while null or unparsable text
+				// gives false.
+				return parseFlagText(value);
 			}
 			catch (FormatException e)
 			{
-				int[] v = {0};
-				boolean result = IntParser.tryParse(value, v);
-				if (result) return v[0] != 0;
+				return false;
 			}
 		}
 		
@@ -218,16 +233,22 @@
 	
 	public static NullableBool parseNullableBool(String value)
 	{
-		// The second constructor argument records whether text was present, and
-		// writeNullableBoolean writes only defined values. Malformed text is not caught here.
-		return value != null ? new NullableBool(XmlConvert.toBoolean(value), true) : new NullableBool(false, false);
+		// Absent text carries false as its value and is marked undefined.
+		return parseNullableBoolOrDefault(value, false);
 	}
 	
 	public static NullableBool parseNullableBoolOrDefault(String value, boolean def)
 	{
-		// Absent text carries def as its value but is still marked undefined, so
-		// writeNullableBoolean would not write it.
-		return value != null ? new NullableBool(XmlConvert.toBoolean(value), true) : new NullableBool(def, false);
+		// Null and empty text both count as absent: the result carries def as its value but is
+		// still marked undefined, so writeNullableBoolean would not write it.
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return new NullableBool(def, false);
+		}
+		
+		// Text that is neither a boolean nor an integer still raises FormatException, so a
+		// corrupt flag is not mistaken for a defined false.
+		return new NullableBool(parseFlagText(value), true);
 	}
 	
 	public static ValueAccumulator parseDuration(String value)
